The SpiroScout device lookup always runs a Bluetooth inquiry and then reports only the devices the stack has cached, even though its name and comments talk about paired devices. A SpiroScout that is paired with the computer but not currently answering a limited inquiry is therefore never offered. The lookup also always waits for a full inquiry, even when the caller only wants the devices already paired. I would like callers to be able to choose one of three lookups: inquiry only, paired only without an inquiry, or both combined with each device listed once. The existing lookup must behave exactly as it does today.

Today `lookupPairedDevices` first checks that a local adapter exists. It then calls `scanForRemoteDevicesSynchronous`, which starts an inquiry with `DiscoveryAgent.LIAC` and blocks on a zero-permit semaphore until `inquiryCompleted` releases it. Afterwards it returns `retrieveDevices(DiscoveryAgent.CACHED)`. Each returned device whose address starts with `SPIROSCOUT_ADDRESS_FILTER` becomes a `DeviceIdentification`. The method's name and the local variable `preknownDevices` both suggest that paired devices are read. The code never asks for `DiscoveryAgent.PREKNOWN`. The only source is the cache the stack fills during inquiries.

This has two practical effects. A LIAC inquiry is probably answered only by devices in limited discoverable mode. A SpiroScout that was paired earlier but is not in that mode right now is then probably absent from the cached list and is not reported, although the stack knows it. Also, a caller that only wants to show the already paired devices must still wait for a full inquiry and occupy the radio for it, even though the paired list can be read at once.

I will add an option, not change the existing method. `lookupPairedDevices()` keeps exactly its present behaviour: run an inquiry, read the cached list, filter. It becomes a delegation to a new public `lookupDevices(LookupMode mode)`. `LookupMode` is a small public enum nested in the factory with three constants. `INQUIRY` is what happens today. `PAIRED` reads only `PREKNOWN` and runs no inquiry. `INQUIRY_AND_PAIRED` runs the inquiry and then merges `CACHED` and `PREKNOWN`. Callers must name the enum, so it is public and documented. The class comment gets a short sentence that points to it.

I considered a boolean parameter. "Include paired devices" alone cannot express "paired only without inquiry". Two booleans would allow a meaningless combination with no source at all. The enum covers exactly the three useful cases. I also considered changing `lookupPairedDevices` itself to include the preknown devices, since its name promises them. That would change the result and the timing for every existing caller, so the default stays as it is.

Reading the devices moves into a private `retrieveRemoteDevices(LookupMode)`, which replaces `scanForRemoteDevicesSynchronous`. The inquiry part moves unchanged into `runInquirySynchronous(LocalDevice)`: the same semaphore, the same LIAC inquiry and the same listener, so the blocking wait works as before. `retrieveRemoteDevices` runs it unless the mode is `PAIRED` and then reads `CACHED`. Unless the mode is `INQUIRY`, it then reads `PREKNOWN`. For `INQUIRY` this produces the same call sequence as today.

A device can be both cached and paired, so duplicates matter in the combined mode. The result set is a `HashSet<DeviceIdentification>`. I don't know whether `DeviceIdentification` defines equality, so I won't rely on the set to remove duplicates. Instead I collect the `RemoteDevice` objects in a `LinkedHashMap` keyed by `getBluetoothAddress()` before converting them. The first entry wins, so a cached device keeps its place ahead of paired ones. `containsKey` followed by `put` is enough, because the map is local to one call. It also avoids depending on `putIfAbsent`.

Per JSR-82, `retrieveDevices` returns null instead of an empty array when no device matches. The old code handled this with the `preknownDevices != null` check. Now there are two calls, so the null check moves into a small static helper `addRemoteDevices` that both calls use. The loop in `lookupDevices` then goes over a non-null collection, and the outer null check disappears. This needs imports for `java.util.Collection` and `java.util.LinkedHashMap`.

Error handling stays as it is. The `IOException` and `InterruptedException` catches in the lookup body are unchanged. `retrieveRemoteDevices` still declares both exceptions, even in `PAIRED` mode where no wait happens, so both catches remain reachable as the compiler requires. An `IOException` from `getFriendlyName` inside `fromRemoteDevice` still aborts the loop and returns the devices converted so far, as today. The address filter is applied as before to every device, whatever its source.

For a null mode I throw an `IllegalArgumentException`, the same exception `getDeviceInstance` already uses for an unusable argument. A silent default would hide the calling error. The check comes before the adapter check, so a wrong call fails even on a machine without Bluetooth.

First example. Assume a SpiroScout with address 008025A1B2C3 is paired but does not answer the LIAC inquiry, so it is probably missing from the cached list. `lookupPairedDevices()` and `lookupDevices(LookupMode.INQUIRY)` both return an empty set, as today. `lookupDevices(LookupMode.PAIRED)` reads it from `PREKNOWN`, the address starts with "008025", and a `DeviceIdentification` of type "SpiroScout" is returned. Its URL is "btspp://008025A1B2C3:1;authenticate=true;encrypt=false;master=true", and `BluetoothConnection` reads that URL through `SPIRO_SCOUT_BLUE_PROP_URL` as before. This mode returns without any inquiry.

Second example. The same device answers the inquiry and is also paired, and a paired headset with address 001A7DDA7113 exists. With `INQUIRY_AND_PAIRED`, the SpiroScout first goes into the map from `CACHED`. The `PREKNOWN` copy is then skipped because the address is already a key, so only one identification is created. The headset fails the "008025" prefix filter and is left out in every mode, as it is today.

The listener, `fromRemoteDevice`, `getDeviceInstance` and the device cache do not change. The URL and property formats also stay the same, so stored device identifications keep working. The Javadoc of `lookupPairedDevices` gets a note that it is equivalent to the `INQUIRY` mode. The comment about reading the cached list moves with the `CACHED` call. The comment before the call now says that it blocks only when an inquiry runs.

Tests should mock the local device and the discovery agent, for example with a stub JSR-82 stack. With `PAIRED`, `startInquiry` must never be called and only `PREKNOWN` is read. With `INQUIRY`, `CACHED` is read after the inquiry completes and `PREKNOWN` is not. With `INQUIRY_AND_PAIRED`, an address present in both lists produces exactly one identification. A null result from `retrieveDevices` must produce an empty set and no exception. Non-SpiroScout addresses must stay filtered in all modes, and a null mode must throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -26,6 +28,9 @@
 /**
  * Loads SpiroScoutBlue devices using the JSR-82 bluetooth stack.
  *
+ * Devices can be looked up by running an inquiry, by reading the devices paired with the local
+ * bluetooth device, or both; see {@link LookupMode}.
+ *
  * Device ID objects are of type <code>SpiroScout</code> with a URL of the form
  * <code>btspp://[MAC_ADDRESS]:1;authenticate=true;encrypt=false;master=true</code>
  */
@@ -33,6 +38,27 @@
 
     public static final String SPIRO_SCOUT_BLUE_TYPE = "SpiroScout";
     public static final String SPIRO_SCOUT_BLUE_PROP_URL = "spiroscout-blue-url";
+
+    /**
+     * Selects which sources {@link SpiroScoutBlueDeviceFactory#lookupDevices(LookupMode)} reads
+     * remote devices from.
+     */
+    public enum LookupMode {
+        /**
+         * Runs an inquiry and reports the devices the stack has cached afterwards. This is what
+         * {@link SpiroScoutBlueDeviceFactory#lookupPairedDevices()} does.
+         */
+        INQUIRY,
+        /**
+         * Reports only the devices paired with the local bluetooth device. No inquiry is run, so the
+         * lookup does not wait for the radio and also reports paired devices that are out of range.
+         */
+        PAIRED,
+        /**
+         * Runs an inquiry and reports both the cached and the paired devices, each address once.
+         */
+        INQUIRY_AND_PAIRED
+    }
 
     /**
      * Only remote addresses beginning with this prefix are reported as SpiroScout devices.
@@ -93,24 +119,36 @@
 
     /**
      * Runs an inquiry and collects the SpiroScout devices known to the local bluetooth device.
+     * Same as <code>lookupDevices(LookupMode.INQUIRY)</code>.
      *
      * @return a set with all found SpiroScout devices
      */
     public Set<DeviceIdentification> lookupPairedDevices() {
+        return lookupDevices(LookupMode.INQUIRY);
+    }
+
+    /**
+     * Collects the SpiroScout devices from the sources selected by the lookup mode.
+     *
+     * @param mode the sources to read remote devices from, must not be null
+     * @return a set with all found SpiroScout devices
+     */
+    public Set<DeviceIdentification> lookupDevices(LookupMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Lookup mode must not be null");
+        }
         Set<DeviceIdentification> deviceIdentificationSet = new HashSet<DeviceIdentification>();
 
         // Local bluetooth device available
         if (isLocalBluetoothDeviceAvailable()) {
             try {
-                // Blocks until the inquiry completes.
-                RemoteDevice[] preknownDevices = scanForRemoteDevicesSynchronous();
+                // Blocks until the inquiry completes, unless only paired devices are requested.
+                Collection<RemoteDevice> knownDevices = retrieveRemoteDevices(mode);
 
                 // Add all known devices to the ID list
-                if (preknownDevices != null) {
-                    for (RemoteDevice remoteDevice : preknownDevices) {
-                        if (remoteDevice.getBluetoothAddress().startsWith(SPIROSCOUT_ADDRESS_FILTER)) {
-                            deviceIdentificationSet.add(fromRemoteDevice(remoteDevice));
-                        }
+                for (RemoteDevice remoteDevice : knownDevices) {
+                    if (remoteDevice.getBluetoothAddress().startsWith(SPIROSCOUT_ADDRESS_FILTER)) {
+                        deviceIdentificationSet.add(fromRemoteDevice(remoteDevice));
                     }
                 }
             } catch (IOException ex) {
@@ -126,16 +164,42 @@
         return deviceIdentificationSet;
     }
 
-    private RemoteDevice[] scanForRemoteDevicesSynchronous() throws IOException, InterruptedException {
+    private Collection<RemoteDevice> retrieveRemoteDevices(LookupMode mode)
+            throws IOException, InterruptedException {
+        LocalDevice local = LocalDevice.getLocalDevice();
+        // Keyed by bluetooth address so a device that is both cached and paired is reported once.
+        Map<String, RemoteDevice> devicesByAddress = new LinkedHashMap<String, RemoteDevice>();
+        if (mode != LookupMode.PAIRED) {
+            runInquirySynchronous(local);
+            // Reads the stack's cached device list after the inquiry rather than only the devices
+            // reported during it.
+            addRemoteDevices(devicesByAddress, local.getDiscoveryAgent().retrieveDevices(DiscoveryAgent.CACHED));
+        }
+        if (mode != LookupMode.INQUIRY) {
+            addRemoteDevices(devicesByAddress, local.getDiscoveryAgent().retrieveDevices(DiscoveryAgent.PREKNOWN));
+        }
+        return devicesByAddress.values();
+    }
+
+    private void runInquirySynchronous(LocalDevice local) throws IOException, InterruptedException {
         // Starts with zero permits, so acquire() blocks until inquiryCompleted releases one.
         Semaphore semaphore = new Semaphore(0);
-        LocalDevice local = LocalDevice.getLocalDevice();
         local.getDiscoveryAgent()
                 .startInquiry(DiscoveryAgent.LIAC, new BluetoothDeviceDiscoveryListener(semaphore));
         semaphore.acquire();
-        // Reads the stack's cached device list after the inquiry rather than only the devices
-        // reported during it.
-        return local.getDiscoveryAgent().retrieveDevices(DiscoveryAgent.CACHED);
+    }
+
+    private static void addRemoteDevices(Map<String, RemoteDevice> devicesByAddress, RemoteDevice[] remoteDevices) {
+        // retrieveDevices returns null rather than an empty array when no device matches.
+        if (remoteDevices != null) {
+            for (RemoteDevice remoteDevice : remoteDevices) {
+                String address = remoteDevice.getBluetoothAddress();
+                // The first source wins, so cached devices keep their place ahead of paired ones.
+                if (!devicesByAddress.containsKey(address)) {
+                    devicesByAddress.put(address, remoteDevice);
+                }
+            }
+        }
     }
 
     private DeviceIdentification fromRemoteDevice(RemoteDevice remoteDevice) throws IOException {
